The full-screen work video page always starts playback at the very beginning. A caller that knows where the viewer left off, for example after watching part of the clip in a list, has no way to hand that over. And if the system recreates the page, playback restarts from zero. The page should accept an optional start position in milliseconds under the intent extra "position" (a long, though an int should also work) and begin playing there. It should also keep the current position across recreation. Existing callers that pass only "url" and "cover" must behave exactly as today.

Today onCreate reads exactly two strings from the intent extras, "url" and "cover". It keeps them in fields, and getGSYVideoOptionBuilder turns them into an option set. That set has a thumbnail view, the URL, caching off, rotation off, touch gestures on and an empty title. Nothing in that chain says where playback should begin, so the player starts at position zero every time. The page is a thin full-screen viewer, probably opened from a smaller inline player elsewhere in the app. Losing the viewer's place on the way in is the most noticeable gap in what it does.

The second half of the same gap is recreation. onCreate never looks at savedInstanceState, and the activity does not override onSaveInstanceState. So if the system tears the page down and rebuilds it, the intent extras come back but the playback position does not. The option builder then starts the clip over. Whether rotation triggers recreation depends on the manifest, which probably declares config changes for this player, but process death in the background certainly does.

The option builder from the GSY library already has a hook for this, setSeekOnStart, which takes a position in milliseconds and applies it once the player is prepared. That is a better fit than calling a seek on videoPlayer from onCreate. In onCreate the player is not prepared yet, and a direct seek would race with preparation. Putting the position into the option set keeps everything about how playback begins in the one method that already describes it.

I store the value in a long field, startPosition, next to url and cover, and read it right after them in onCreate through a small static helper, readStartPosition. The helper takes the extras and the saved state. It starts from the "position" extra. If saved state exists and carries the same key, the saved value wins, because it reflects where the viewer actually got to. Anything that is not positive collapses to 0. I use one constant, KEY_POSITION, for both the extra and the saved-state key. The saved value is only ever read back by this class, so one name means there is nothing to keep in sync.

For the extra I read the raw object and accept any Number rather than calling getLong directly. Bundle.getLong returns the default when a caller has put an int. A caller writing putExtra("position", 90000) would then silently get no seek, which is an easy mistake with a literal. Accepting Number covers both int and long. Strings and other types still fall back to 0, which means "from the start".

In getGSYVideoOptionBuilder the chain now ends in a local builder variable instead of being returned directly. setSeekOnStart is added only when startPosition is above 0, and then the builder is returned. Leaving the call out for zero keeps the option set identical to today for every existing caller, not just equivalent by the library's default. All the other settings in the chain stay exactly as they are. The comment above the chain describes those other settings, so it stays true, and I add a short note about the conditional seek.

For saving, onSaveInstanceState asks videoPlayer for getCurrentPositionWhenPlaying. If that is positive, it becomes the new startPosition, and then the method writes startPosition under KEY_POSITION. I guard against a non-positive reading on purpose. If the state is saved before playback has really started, the player reports 0. Overwriting the caller's requested position with that 0 would throw away the one piece of information we had. Assigning the result to a long works whether the library returns int or long here. videoPlayer is bound in onCreate before the extras check, so it is set whenever the page got far enough to show anything. I still check it for null in case the page finished early.

Two worked inputs show the difference. With extras url "a.mp4", cover "c.jpg" and position 90000L, the present code ignores position and the clip starts at 0. With the change, readStartPosition returns 90000, the builder gets setSeekOnStart(90000) and playback opens at one and a half minutes. Suppose the same page is then recreated while the player is at 42000. onSaveInstanceState stores 42000, and on the next onCreate the saved value overrides the 90000 from the intent, so playback resumes at 42000 rather than jumping back. A caller that passes position -5, or passes nothing, gets 0 and no seek call, which is today's behaviour.

Edge cases beyond those are mostly absorbed by the library or the guards. A position past the end of the clip is not clamped here, because the page does not know the duration before preparation. The player will simply seek to its end, which is the caller's mistake and harmless. The early finish when the extras are missing comes before any of the new reading, so that path is unchanged. The file header comment lists the intent extras the page reads, and it needs to mention "position" now so it stays accurate.

Nothing outside this class has to change. The ButterKnife binding still targets the same videoPlayer field. The route name stays "player_work_video", and the two existing extras keep their names and meaning. Callers that want the new behaviour add one extra. Everyone else is unaffected.

A test should pin down readStartPosition on its own, because it is a pure static method. Check a long extra, an int extra, a missing extra, a negative value and a string value. Also check that a saved value overrides the extra. A second test should build the option set with startPosition 0 and with a positive value, and confirm the seek is only set in the second case. An instrumented test can recreate the activity after seeking and check that playback does not restart from zero.

@@ -1,6 +1,8 @@
 /*
  * Plays one video full screen from the "url" and "cover" intent extras, built on the GSY player's
- * detail base activity. onCreate sets up the window, binds the player view and reads the extras.
+ * detail base activity. An optional "position" extra (milliseconds, int or long) makes playback
+ * begin at that point, and the current position is kept across recreation of the page.
+ * onCreate sets up the window, binds the player view and reads the extras.
  * The two getters supply the player view and its option set to the base class. onDestroy releases
  * the player.
  */
@@ -30,8 +32,13 @@
     @BindView(R.id.video_player)
     StandardGSYVideoPlayer videoPlayer;
 
+    /** Intent extra and saved-state key holding the start position in milliseconds. */
+    private static final String KEY_POSITION = "position";
+
     private String url;
     private String cover;
+    // Position in milliseconds where playback begins; 0 means from the start.
+    private long startPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,8 @@
         }
         url = bundle.getString("url");
         cover = bundle.getString("cover");
+        // A position saved before recreation wins over the one the caller asked for.
+        startPosition = readStartPosition(bundle, savedInstanceState);
         H6();
         c.setRotateWithSystem(false);
         // The full-screen button is hidden because the page already fills the screen.
@@ -74,7 +83,8 @@
         Glide.with(PlayerWorkVideoActivity.this).load(cover).into(imageView);
         // Turns off caching during playback and automatic rotation, turns on touch gestures, and
         // sets no title text.
-        return new GSYVideoOptionBuilder()
+        // A positive start position is applied as a seek once the player is prepared.
+        GSYVideoOptionBuilder builder = new GSYVideoOptionBuilder()
                 .setThumbImageView(imageView)
                 .setUrl(url)
                 .setCacheWithPlay(false)
@@ -85,6 +95,23 @@
                 .setLockLand(false)
                 .setShowFullAnimation(false)
                 .setNeedLockFull(true);
+        if (startPosition > 0) {
+            builder.setSeekOnStart(startPosition);
+        }
+        return builder;
+    }
+
+    /**
+     * Reads the start position from the intent extras, letting a value saved before recreation
+     * take precedence. Non-positive or non-numeric values mean playback starts from the beginning.
+     */
+    private static long readStartPosition(Bundle extras, Bundle savedInstanceState) {
+        Object raw = extras.get(KEY_POSITION);
+        long position = raw instanceof Number ? ((Number) raw).longValue() : 0L;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getLong(KEY_POSITION, position);
+        }
+        return position > 0 ? position : 0L;
     }
 
     @Override
@@ -98,6 +125,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real playback position replaces the requested one; before playback starts the
+        // player reports 0, which would otherwise discard the caller's start position.
+        if (videoPlayer != null) {
+            long current = videoPlayer.getCurrentPositionWhenPlaying();
+            if (current > 0) {
+                startPosition = current;
+            }
+        }
+        outState.putLong(KEY_POSITION, startPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();//不管显示不显示都要释放
         videoPlayer.release();
